Statements and metadata that come from this wrapper give out the wrong connection. When a caller asks a statement, prepared statement, callable statement or the DatabaseMetaData for its connection, it gets the inner pooled connection instead of the wrapper that created it. That breaks the JDBC contract that getConnection returns the connection that produced the object. It also lets report code that starts from a statement step around the wrapper and compare against the wrong object. Every statement and metadata object handed out by this connection should report this connection as its own. All other behaviour should stay as it is.

The wrapper's job is to let a borrowed connection pass as the report's own. The uses line shows it is built directly around whatever `ds.getConnection()` returns. Every factory method here returns whatever the inner connection returns. That covers the `createStatement`, `prepareStatement` and `prepareCall` overloads and `getMetaData`. Those objects were made by the inner connection, so their `getConnection` answers the inner connection. The comment on `createStatement` admits this: it says their getConnection cannot return this wrapper. That is a real defect, not a style point. The JDBC contract for `Statement.getConnection` and `DatabaseMetaData.getConnection` is to return the connection that produced the object. From the caller's side, that is the `MemoryConnection`.

Take a concrete case. Let `mc` be a `MemoryConnection` around pooled connection `p`, and let `s = mc.createStatement()`. Today `s.getConnection() == mc` is false, because it returns `p`. `s.getConnection() instanceof MemoryConnection` is also false. The same holds for `mc.getMetaData().getConnection()`. After the fix, both calls give back `mc`, so the identity check is true. Everything else on `s` still runs on the driver's statement.

Why it matters: code that gets hold of a connection through a statement is now holding an object the report never handed out. An identity comparison against the wrapper fails. A map keyed by the connection the report gave out misses. Any later wrapper behaviour is silently bypassed. At present the wrapper holds no state beyond `connection`, so the practical damage is mostly the broken identity. Still, the leak is structural and will bite as soon as the wrapper does anything of its own.

One fix the code seems to invite is to write delegating classes for `Statement`, `PreparedStatement`, `CallableStatement` and `DatabaseMetaData`, in the same style as this class. That means several hundred more forwarding methods, across interfaces that grow with each Java release. I prefer a single dynamic proxy from `java.lang.reflect.Proxy`. It implements exactly the requested interface, answers a no-argument `getConnection` with `MemoryConnection.this`, and passes every other call to the real object through `Method.invoke`. Only the standard library is needed, and one private helper serves all four kinds of object. The helper is generic over the interface type so each call site stays one readable line.

The handler has to keep exceptions honest. `Method.invoke` wraps whatever the driver throws in `InvocationTargetException`. I catch that and rethrow its cause, so callers keep seeing the `SQLException` or runtime exception the driver raised, exactly as today. Matching on the name `getConnection` with no parameters is enough, because none of the four interfaces has another method of that shape.

Object methods also pass through the handler. `hashCode` and `toString` can go straight to the target. `equals`, however, would become `target.equals(proxy)`, and for most drivers that is false, so a proxy would not even equal itself. I answer `equals` with identity against the proxy. That keeps `s.equals(s)` true and stays consistent with forwarding `hashCode`, since the same proxy always hashes the same.

I keep a null check in the helper. If a driver returned null, wrapping it would produce a proxy that fails on its first forwarded call. Returning null keeps today's result for that case.

For the class loader I use the one that loaded `MemoryConnection`. It can see the `java.sql` interfaces, and it avoids depending on which loader defined them. The proxy implements only the declared interface, such as `PreparedStatement` for `prepareStatement`. A caller that casts a statement straight to a driver-specific class would now get a `ClassCastException`. That cast was never portable JDBC. `unwrap` and `isWrapperFor` are forwarded to the real statement, so `s.unwrap(SomeDriverStatement.class)` still reaches the driver object, and that is the sanctioned route. I should check that report code probably does not rely on such casts.

The scope is every factory in the class that hands out these objects. That means the three `createStatement` overloads, the six `prepareStatement` overloads, the three `prepareCall` overloads and `getMetaData`. Each return wraps the inner result with the matching interface class. `CallableStatement` extends `PreparedStatement`, which extends `Statement`, so the proxy exposes the full API of the type each method declares. Objects that come from the driver's statements themselves are not handled. For example, `ResultSet.getStatement` still returns the driver's statement rather than the proxy. Closing that gap would mean proxying result sets and everything reachable from them, which is a separate and much larger task. The task is worded around objects handed out by this connection so it does not promise more.

The false comment on `createStatement` goes. The class Javadoc gains a sentence saying that statements and metadata are handed out so they name this connection as theirs. A reader of the header then knows the forwarding is no longer completely bare. The four reflection imports are added ahead of the `java.sql` block, in the file's alphabetical order.

Nothing else changes for callers. Statements still execute on the pooled connection, and auto-commit, transactions and warnings still live there. `close` on the wrapper still closes the inner connection, so `s.getConnection().close()` has the same effect as before. `unwrap` and `isWrapperFor` on the wrapper itself are untouched. The constructor used by the web layer compiles and behaves the same.

A test should build a `MemoryConnection` around a real or stub connection. For each factory overload, it should assert that the returned object's `getConnection` is the same instance as the wrapper. It should assert the same of `getMetaData().getConnection()`. It should check that a driver `SQLException` thrown from `executeQuery` reaches the caller unwrapped and of the same type. It should check that `s.equals(s)` is true and `s.hashCode()` is stable. Finally, it should check that `s.unwrap` with the driver's statement class returns the underlying object.

@@ -8,6 +8,10 @@
  */
 package com.fr.data.pool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -30,7 +34,8 @@
 
 /**
  * A connection that hands every call on to the connection it wraps, so a pooled or otherwise
- * borrowed connection can be given out as the report's own.
+ * borrowed connection can be given out as the report's own. Statements and metadata it hands out
+ * name this connection, not the wrapped one, as their connection.
  */
 public class MemoryConnection implements Connection {
 	/**
@@ -65,18 +70,45 @@
 		return type.isInstance(this) || type.isInstance(connection) || connection.isWrapperFor(type);
 	}
 
+	/**
+	 * The object as the given interface, with its getConnection answering this wrapper instead of
+	 * the wrapped connection. Every other call goes to the object itself.
+	 */
+	private <T> T expose(Class<T> type, final T target) {
+		if (target == null) {
+			return null;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getName().equals("getConnection") && method.getParameterTypes().length == 0) {
+					return MemoryConnection.this;
+				}
+				if (method.getName().equals("equals") && method.getParameterTypes().length == 1) {
+					return proxy == args[0];
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// Hand on what the wrapped object threw, not the reflection wrapper around it.
+					throw e.getCause();
+				}
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(MemoryConnection.class.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
 	public Statement createStatement() throws SQLException {
-		// Statements come from the wrapped connection, so their getConnection cannot return this
-		// wrapper.
-		return connection.createStatement();
+		// Statements are made by the wrapped connection but report this wrapper from
+		// getConnection.
+		return expose(Statement.class, connection.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return connection.prepareStatement(sql);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql));
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return connection.prepareCall(sql);
+		return expose(CallableStatement.class, connection.prepareCall(sql));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -112,7 +144,7 @@
 	}
 
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return connection.getMetaData();
+		return expose(DatabaseMetaData.class, connection.getMetaData());
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
@@ -150,15 +182,15 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency);
+		return expose(Statement.class, connection.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return expose(CallableStatement.class, connection.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -194,27 +226,27 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return expose(Statement.class, connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return expose(CallableStatement.class, connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, columnIndexes);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return connection.prepareStatement(sql, columnNames);
+		return expose(PreparedStatement.class, connection.prepareStatement(sql, columnNames));
 	}
 
 	public Clob createClob() throws SQLException {
